The start and end date inputs of the dream search range each carry their own full copy of the steps that keep the edit handler and draw the field. The copies can drift: a correction to handler reuse or to the field's arguments has to be made twice, and the explanation stands beside only one copy. Have those steps written once for both inputs, so that each input states only its own date, handler code, tag and labels, and give the bare codes 2 and 3 a readable meaning. Nothing on screen, in the tags or in the edits sent may change.

Today apply switches on variant, and inside the T check each branch goes through the same sequence. It reads a date from dateRange, asks composer.h whether onAction changed, takes the slot value with composer.Q, builds a new StringActionHandler if needed, stores it with composer.l0 and calls CoroutineLauncher.dateField. The start branch does this with fromDate and code 2, the end branch with toDate and code 3. Apart from local names and comments, only those values, the tag and the two labels differ.

That is awkward because the sequence is the delicate part of the class. The condition deciding when a handler is reused, the store that must follow a rebuild, and the final argument 221184 all have to agree between two places, and nothing forces them to. The comment explaining handler reuse sits in the start branch only, so someone working on the end branch has to know to look elsewhere. The class comment also says the branches differ only in date, code and labels, which leaves out the tag.

I put the sequence into one private method, drawDateField, and let each branch pass in what is its own. The codes become FROM_DATE_CODE and TO_DATE_CODE, with the remark that they alone tell the handlers apart placed next to them. The labels and tags stay as literals in the branches: each is used once, and a reader of the start branch should still see 从 and dream-search-from without chasing another name.

The stronger alternative is to drop the switch and pick every value from variant in a single body. I decide against it here. It would either need five separate conditionals on variant or a small holder type for the five values, and it would move the draw check as well. Keeping the T check and its composer.W counterpart in apply leaves the choice between drawing and skipping where it is, next to the switch, and the new method has just one job: it runs only when a draw has been granted.

Order matters with this composer, since slot reads and writes are probably matched by position. The new method therefore calls h, then Q, then l0 if needed, then dateField, just as each branch does now. It opens no group of its own and makes no extra composer call. The date is still read before h, because it is evaluated as an argument in the branch, and a.a still runs after the handler has been settled, because the method receives the plain modifier and the tag rather than a finished modifier.

The number 221184 deserves care. It probably marks the two label arguments as fixed values that dateField need not compare again. That holds now because both labels are literals at the call. Once they arrive as parameters the call alone no longer shows it, so I state the condition in a comment: both branches must keep passing literals. They do, and variant is final, so one instance never switches from one pair of labels to the other.

Take a first draw with variant 0, fromDate "2024-01-05" and an empty slot. The present lines find handler equal to the sentinel, build new StringActionHandler(onAction, 2), store it and draw "2024-01-05" with dream-search-from, 从 and 开始日期. Under the new lines the branch passes that date, FROM_DATE_CODE and the same three strings, and drawDateField performs the same build, store and draw. With variant 1 and toDate "2024-01-31" the handler gets code 3 and the field gets dream-search-to, 至 and 结束日期, before and after. On a later redraw with onAction unchanged, h gives false, the slot holds the earlier handler, and neither form builds another.

Callers are unaffected. The weighted row that hosts these inputs constructs the class twice with the same query, actions and flag, once with variant 0 and once with 1, and the constructor and public fields keep their shape. Inside apply the local named empty loses its only readers, so it goes, and the method compares with SentinelHolder.EMPTY directly. The class comment has to change too, since it should now say what a branch decides, name the tag among the differences, and point to the shared method.

A test should pin down the pairing of values, because the real risk in passing several strings in a row is swapping two of them: the compiler would accept a label in the tag's position. For each variant it should check the tag, both labels, the text shown, and that an edit reaches the matching end of the range. A second check should redraw with the same onAction and expect the same handler object, then redraw with a different one and expect a new handler carrying the same code.

@@ -1,8 +1,8 @@
 /*
  * Draws one of the two date inputs of a dream search range. Each input is a dateField that reads
- * its text from the shared DreamListQuery and sends edits through onAction. Both branches share
- * one enabled flag. They differ only in the date they read, the StringActionHandler code (2 or 3)
- * and their labels.
+ * its text from the shared DreamListQuery and sends edits through onAction. Each branch of apply
+ * decides whether to draw and passes on what is its own: the date it reads, the
+ * StringActionHandler code, the tag and the labels. drawDateField holds the steps both share.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import androidx.compose.ui.platform.a;
 
 public final class DateRangeContent implements TriFunction {
+    // StringActionHandler codes for the two ends of the range. The code is the only thing that
+    // tells the two handlers apart, since both wrap the same onAction.
+    private static final int FROM_DATE_CODE = 2;
+    private static final int TO_DATE_CODE = 3;
+
     // 0: start date field, otherwise end date field
     public final int variant;
     public final DreamListQuery dateRange;
@@ -27,7 +32,6 @@
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        SlotSentinel empty = SentinelHolder.EMPTY;
         switch (this.variant) {
             case 0: {
                 Modifier modifier = (Modifier) obj;
@@ -40,19 +44,7 @@
                     dirty |= composer.f(modifier) ? 4 : 2;
                 }
                 if (composer.T(dirty & 1, (dirty & 19) != 18)) {
-                    String fromText = this.dateRange.fromDate;
-                    boolean changed = composer.h(this.onAction);
-                    Object handler = composer.Q();
-                    // The handler is rebuilt only when h reports that onAction changed or the slot
-                    // holds the EMPTY sentinel. Otherwise the handler object already kept in the
-                    // slot is reused across redraws.
-                    if (changed || handler == empty) {
-                        handler = new StringActionHandler(this.onAction, 2);
-                        composer.l0(handler);
-                    }
-                    // The modifier comes from apply's first argument, so the caller decides the
-                    // field's layout; only the tag string differs between the two branches.
-                    CoroutineLauncher.dateField(fromText, (ValueMapper) handler, a.a(modifier, "dream-search-from"), this.enabled, "从", "开始日期", composer, 221184);
+                    drawDateField(this.dateRange.fromDate, FROM_DATE_CODE, "dream-search-from", "从", "开始日期", modifier, composer);
                 } else {
                     composer.W();
                 }
@@ -66,16 +58,7 @@
                     dirty |= composer.f(modifier) ? 4 : 2;
                 }
                 if (composer.T(dirty & 1, (dirty & 19) != 18)) {
-                    String toText = this.dateRange.toDate;
-                    boolean changed = composer.h(this.onAction);
-                    Object handler = composer.Q();
-                    if (changed || handler == empty) {
-                        // Code 3 here, against 2 in the start branch, is the only thing that tells
-                        // the two handlers apart, since both wrap the same onAction.
-                        handler = new StringActionHandler(this.onAction, 3);
-                        composer.l0(handler);
-                    }
-                    CoroutineLauncher.dateField(toText, (ValueMapper) handler, a.a(modifier, "dream-search-to"), this.enabled, "至", "结束日期", composer, 221184);
+                    drawDateField(this.dateRange.toDate, TO_DATE_CODE, "dream-search-to", "至", "结束日期", modifier, composer);
                 } else {
                     composer.W();
                 }
@@ -83,4 +66,22 @@
             }
         }
     }
+
+    // Keeps the edit handler in its slot and draws one date input. Call it only after T has
+    // answered true.
+    private void drawDateField(String text, int handlerCode, String tag, String label, String description, Modifier modifier, Composer composer) {
+        boolean changed = composer.h(this.onAction);
+        Object handler = composer.Q();
+        // The handler is rebuilt only when h reports that onAction changed or the slot holds the
+        // EMPTY sentinel. Otherwise the handler object already kept in the slot is reused across
+        // redraws.
+        if (changed || handler == SentinelHolder.EMPTY) {
+            handler = new StringActionHandler(this.onAction, handlerCode);
+            composer.l0(handler);
+        }
+        // The modifier comes from apply's first argument, so the caller decides the field's
+        // layout. Both branches must keep passing literal labels, as 221184 is meant for labels
+        // that never change.
+        CoroutineLauncher.dateField(text, (ValueMapper) handler, a.a(modifier, tag), this.enabled, label, description, composer, 221184);
+    }
 }
